The scheduling state can tell which restrictions belong to a given plan step, but not the reverse. Code that holds a Restrict and wants to know where it has ended up must already know the step, or try every candidate. Please let callers ask for the step that currently owns a given Restrict through a public getOwnerOf(Restrict), with null when nothing owns it. The answer must stay right while a restriction is moved from one step to another, in whichever order the two halves of the move happen, and for cached providers that share their restrictions. Existing calls must behave as they do today.

The state keeps its associations in m_mappings, a map from PlanStep to RestrictionSet. Everything is keyed by the step: associate finds or creates the set for a step and adds the restriction to it, disassociate removes the restriction from the set of the step it is given, and the lookup is a plain m_mappings.get(planStep). Given a step, the restrictions are one call away. Given a restriction, there is no way in at all, because nothing records the link in that direction.

The gap matters because moving restrictions between steps is what this package is for. SchedulingOptimization associates a rescheduled restriction with its m_owner and disassociates it from the actual step behind its context step. After that, the restriction's own context step is probably no longer a reliable guide to where it will be applied, so the state is the natural place to ask.

One option is to compute the answer on demand by walking m_mappings and asking every set whether it contains the restriction. I decide against it for two reasons. It depends on a membership query on RestrictionSet, and the only operations I can rely on here are add and remove. It also gives no sensible answer when two sets hold the restriction at once, since a HashMap has no order that says which association is newer. So I keep a second map, m_owners, updated in the same two methods that change the sets.

The simplest form of that map is one step per restriction, overwritten by each associate. It breaks on a move that is later undone. Suppose r is associated with A, then with B, then disassociated from B. A's set still holds r, but a single slot has already forgotten A and can only answer null. A list of steps per restriction, oldest first, handles this: the owner is the last entry, and removing B uncovers A again. These lists are probably one or two entries long in practice, so the cost is negligible.

The order of the two halves of a move is the case I care about most. Take r associated with A, then associate(B, r), then disassociate(A, r). Today m_mappings ends with r in B's set and not in A's, and no call reports that B is the owner. With the new code the list goes from A, to A and B, to B alone, and getOwnerOf(r) gives B after the second call as well as after the third. If the move runs the other way round, disassociate(A, r) empties the list and drops the entry, the answer is briefly null, and associate(B, r) makes it B. Either order ends correctly, which a naive removal of the map entry on every disassociate would not achieve.

Cached providers need care. When associate creates a set for a cached provider, it also maps the result of getCached(false, null) to that same set, so two different steps lead to one RestrictionSet. If r is associated through provider P and later disassociated through its counterpart C, the present code correctly removes r from the shared set. If I matched recorded owners by step, C would not match P, and getOwnerOf(r) would go on returning P for a restriction that P no longer holds.

I therefore match on the set rather than on the step: an entry is forgotten when m_mappings.get of the recorded step is the very set being changed. In the example, both P and C resolve to the shared set, so disassociating through C removes P's entry and the answer becomes null. This works because disassociate leaves the set mapped even when it becomes empty, so a recorded step still resolves to something. The comment on the sharing now mentions that the two steps count as one owner, since new code depends on it.

Repeating an association should not leave two entries for one owner, or a single disassociate would have to know how many to remove. Recording an owner therefore first forgets any entry with the same set and then appends the step. Associating r with A, B and A again gives B then A, so A is the owner, and disassociating A falls back to B. This treats RestrictionSet as a real set, which its name suggests; I still have to check that adding the same restriction twice does not need two removals.

For the keys I use an IdentityHashMap. The question is about one particular Restrict object in the plan, and two predicates that happen to compare equal could well sit on different steps. With an ordinary HashMap, and an equals on Restrict that compares content, they would overwrite each other's history. Identity avoids depending on how Restrict defines equality.

There is one limit I would rather document than hide. Callers receive the live RestrictionSet, and SchedulingOptimization fetches it in several places. If any code adds or removes restrictions directly on such a set, the owner record will not notice. Whether that happens still has to be checked, so the method's comment says plainly that only associate and disassociate are taken into account.

Existing callers are unaffected. The signatures of associate and disassociate stay as they are, the calls on the sets happen first and in the same way, and the asserts on their arguments are untouched. The new method asserts its argument in the same style. An entry is removed as soon as its list is empty, which keeps the map free of restrictions nobody owns and lets the lookup take the last element without a separate emptiness check.

A test should pin down null for an unknown restriction, the move from A to B in both orders, the fallback to A after B is disassociated, and a repeated association followed by a single disassociate giving null. The cached pair deserves its own case: associate through the provider, disassociate through the counterpart, and expect null. A last one should use two distinct restrictions on different steps and confirm that moving one leaves the owner of the other alone.

@@ -7,7 +7,10 @@
 import com.drabenix.xquery.plan.physical.Provider;
 import com.drabenix.xquery.plan.physical.cache.Cached;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,11 @@
 	 */
 	private boolean m_preCalculate;
 	private final Map<PlanStep, RestrictionSet> m_mappings;
+	/**
+	 * The steps that each restriction is associated with, oldest association first. Restrictions
+	 * are compared by identity, and a restriction without any owner has no entry.
+	 */
+	private final Map<Restrict, List<PlanStep>> m_owners;
 
 	//
 	// #endregion
@@ -50,6 +58,7 @@
 		m_restrictions = new Stack<SchedulingOptimization>();
 		m_preCalculate = false;
 		m_mappings = new HashMap<PlanStep, RestrictionSet>();
+		m_owners = new IdentityHashMap<Restrict, List<PlanStep>>();
 	}
 
 	//
@@ -154,6 +163,31 @@
 		return m_mappings.get(planStep);
 	}
 
+	/**
+	 * <p>
+	 * Gets the <code>PlanStep</code> that currently owns a
+	 * <code>Restrict</code>. This is the step that it was most recently
+	 * associated with and has not been disassociated from since.
+	 * </p>
+	 *
+	 * <p>
+	 * Only calls to <code>associate()</code> and <code>disassociate()</code>
+	 * are taken into account; changes made directly to a
+	 * <code>RestrictionSet</code> are not.
+	 * </p>
+	 *
+	 * @param restriction
+	 *            The <code>Restrict</code> whose owner is wanted.
+	 * @return The owning <code>PlanStep</code>, or null if the
+	 *         <code>Restrict</code> is not associated with any step.
+	 */
+	public final PlanStep getOwnerOf(Restrict restriction) {
+		assert restriction != null : "SchedulingState::getOwnerOf(): restriction is null.";
+
+		List<PlanStep> owners = m_owners.get(restriction);
+		return (owners == null) ? null : owners.get(owners.size() - 1);
+	}
+
 	public final void associate(PlanStep planStep, Restrict restriction) {
 
 		assert planStep != null : "SchedulingState::associate(): planStep is null.";
@@ -165,7 +199,8 @@
 			restrictionSet = new RestrictionSet();
 			m_mappings.put(planStep, restrictionSet);
 
-			// A cached provider shares its restriction set with its cached counterpart
+			// A cached provider shares its restriction set with its cached counterpart, so
+			// the two count as one owner (see forgetOwner())
 			if (planStep.isPhysical() && ((PhysicalStep)planStep).isProvider() &&
 					((Provider) planStep).isCached()) {
 				m_mappings.put(((Cached) planStep).getCached(false, null),
@@ -174,6 +209,7 @@
 		}
 
 		restrictionSet.add(restriction);
+		recordOwner(planStep, restriction, restrictionSet);
 	}
 
 	public final void disassociate(PlanStep planStep, Restrict restriction) {
@@ -186,6 +222,44 @@
 		// The set stays mapped even if this empties it, so later lookups return an empty set
 		// rather than null.
 		restrictionSet.remove(restriction);
+		forgetOwner(restriction, restrictionSet);
+	}
+
+	/**
+	 * Makes the step the most recent owner of the restriction.
+	 */
+	private void recordOwner(PlanStep planStep, Restrict restriction,
+			RestrictionSet restrictionSet) {
+		// Drop any older entry first, so that repeating an association only moves it to the end
+		forgetOwner(restriction, restrictionSet);
+
+		List<PlanStep> owners = m_owners.get(restriction);
+		if (owners == null) {
+			owners = new ArrayList<PlanStep>();
+			m_owners.put(restriction, owners);
+		}
+		owners.add(planStep);
+	}
+
+	/**
+	 * Removes every owner of the restriction that uses the given restriction set.
+	 */
+	private void forgetOwner(Restrict restriction, RestrictionSet restrictionSet) {
+		List<PlanStep> owners = m_owners.get(restriction);
+		if (owners == null) {
+			return;
+		}
+
+		// Compare the sets rather than the steps, because different steps can share one set
+		for (int i = owners.size() - 1; i >= 0; i--) {
+			if (m_mappings.get(owners.get(i)) == restrictionSet) {
+				owners.remove(i);
+			}
+		}
+
+		if (owners.isEmpty()) {
+			m_owners.remove(restriction);
+		}
 	}
 
 	//
